The thread set-up for the shared OPC UA executor, scheduled executor and wheel timer is written out in full three times, identical except for the name prefix and one word in the error text. Anyone changing how these threads are named, marked as daemons, assigned to the OPC system or given an uncaught exception handler must make the same change in three places, and a missed one would go unnoticed. State that set-up once, for all three. Thread names, numbering from 0 for each, daemon status, system assignment, log texts and the public fields must all stay as they are.

The shared executor, the shared scheduled executor and the shared wheel timer each receive an anonymous ThreadFactory. All three bodies do the same things in the same order: build a Thread around the runnable, set its name from a prefix and a counter, make it a daemon, install an uncaught exception handler that logs through LOGGER, call TPC.setSystem with "OPC", and return the thread. I count two real differences between them, the name prefix and the component named in the error message.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing makes them agree. The policy for an OPC UA thread is a single decision, yet it is stated three times, separated by other fields. If somebody changes the system assignment or the handler in one copy and overlooks another, the code still compiles and runs, and the only symptom is a pool whose threads are accounted for or logged differently from the rest.

That matters more here than in an ordinary class because these are process-wide resources. Drivers such as FinsUdpDevice take the executor and the timer together, and ManagedClient uses the same timer, so a slip in one factory would reach several modules at once. I want the policy to have one home, next to the logger it depends on.

The shape I settle on is a private nested class, OpcUaThreadFactory, which takes the two varying pieces as constructor arguments. Each resource then says only what is particular to it: "opc-ua-executor-" with "ExecutorService", "opc-ua-scheduled-executor-" with "ScheduledExecutorService", and "opc-ua-netty-wheel-timer-" with "HashedWheelTimer". The rest of the policy is written once in newThread.

The obvious smaller alternative is a static helper that configures a thread, leaving the three anonymous classes in place to hold their counters. That keeps most of the repetition, since each copy would still need its own field, its own override and its own call. A static method returning a lambda would also work, with the counter as a captured local. I prefer the named class because the counter and the prefix are state that belongs together, and a field with a comment explains the numbering better than a captured variable does.

The counter is the one thing that could go wrong in the merge. Each anonymous class has its own AtomicLong starting at 0, so each prefix is numbered independently. If I made the counter static in the shared class, the three resources would draw from one sequence and the names would develop gaps. It therefore has to be an instance field, and each resource must get its own instance of the factory. I say so in the comment beside the field, since it is the sort of detail a later tidy-up might undo.

To check the names with values: when the cached executor creates its third thread, the present code has already handed out 0 and 1, so the name becomes opc-ua-executor-2. With the new class the same executor holds a factory whose prefix is "opc-ua-executor-" and whose own counter also stands at 2, so the name is again opc-ua-executor-2. If the scheduled executor creates its first thread at that moment, it gets opc-ua-scheduled-executor-0 in both versions, because its counter is separate.

The error text needs similar care. Today the wheel timer's handler passes the template "Uncaught Exception on OpcUa HashedWheelTimer, thread='{}'" together with the thread name and the exception. I could add a second placeholder for the component, and the rendered line would be identical, but the template itself would differ, and some logging back ends group events by template. So I assemble the complete template once in the constructor and pass it unchanged. An error escaping opc-ua-netty-wheel-timer-0 still reads Uncaught Exception on OpcUa HashedWheelTimer, thread='opc-ua-netty-wheel-timer-0', with the exception as the last argument so that the stack trace is kept.

Static initialization order deserves a look, because everything here is built while the outer class initializes. The nested class has no static state of its own, so its position relative to the fields does not affect correctness. It reads LOGGER only when a handler actually fires, exactly as the present lambdas do. The wheel timer probably asks its factory for a thread already in its constructor, which means newThread can run during initialization. It needs only the instance fields and TPC at that point, and the constructor has set the former.

One small difference is that the handler lambda now refers to the factory instance through its message field, where the present lambdas capture nothing. Each executor already keeps its factory for as long as it lives, and the timer's factory holds only two strings and a counter, so this retains nothing of consequence. I see no reason to copy the message into a local just to avoid it.

I keep the steps inside newThread as they are, including setting the name after construction rather than passing it to the Thread constructor. The order of calls stays the same too, with TPC.setSystem last, after the name and the daemon flag are in place. I do not know whether that method looks at the thread's name, and keeping the order means I do not have to find out.

There is a related matter I deliberately leave alone. A ScheduledThreadPoolExecutor wraps its tasks in futures, so an exception thrown by a scheduled task normally ends up in the future and never reaches the thread's handler. That is true before and after, and changing it would alter what gets logged, which nobody asks for here. Having the handler in one place at least makes such a decision easier to take later.

For callers nothing changes. The three public fields keep their names, their declared types and their other constructor arguments: the cached pool still has its 60-second keep-alive and SynchronousQueue, the scheduled pool still takes its size from availableProcessors, and the timer still receives nothing but a thread factory. The new class is private, so it adds nothing to the API. The opening comment of the file does need rewording, since it describes the pools and the timer as each doing this work themselves and does not mention the system assignment at all.

A test should pin down the policy through the public fields. Running a task on each of the two executors and a timeout on the timer, and capturing the current thread, is enough to check that the name matches the expected prefix followed by digits and that the thread is a daemon. It should not assert an exact number, because the pools are shared by the whole process and other tests may already have created threads. It should check that the three prefixes stay distinct, and the system assignment as well if TPC offers a way to read it back, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide concurrency resources for OPC UA work, held in static fields so all callers share
  * them: a cached thread pool, a scheduled pool sized to the processor count, a coroutine context
- * on the cached pool, the Milo stack's shared Netty event loop and a Netty wheel timer. Each pool
- * and the timer name threads with a prefix and counter, make them daemons and log uncaught
+ * on the cached pool, the Milo stack's shared Netty event loop and a Netty wheel timer. The pools
+ * and the timer each have their own instance of one thread factory, which names threads with a
+ * prefix and counter, makes them daemons, assigns them to the OPC system and logs uncaught
  * exceptions through one logger.
  */
 package com.garvozo.ignition.gateway.opcua.server.api;
@@ -45,6 +46,40 @@
     static final Logger logger = LOGGER;
 
     /**
+     * The one place that decides how the threads of the pools and the timer below are set up. Only
+     * the name prefix and the component named in the error text differ between them.
+     */
+    private static final class OpcUaThreadFactory implements ThreadFactory {
+
+        // One counter per factory, not a static one, so that every prefix is numbered from 0;
+        // `getAndIncrement` keeps the names unique under concurrent creation.
+        private final AtomicLong threadNumber = new AtomicLong(0);
+        private final String namePrefix;
+        private final String uncaughtMessage;
+
+        /**
+         * @param namePrefix the start of each thread name, to which the thread's number is added.
+         * @param component  the component to name when an exception escapes one of the threads.
+         */
+        private OpcUaThreadFactory(String namePrefix, String component) {
+            this.namePrefix = namePrefix;
+            this.uncaughtMessage = "Uncaught Exception on OpcUa " + component + ", thread='{}'";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) ->
+                LOGGER.error(uncaughtMessage, t.getName(), e)
+            );
+            TPC.setSystem(thread, "OPC");
+            return thread;
+        }
+    }
+
+    /**
      * With core size 0, no upper bound and a `SynchronousQueue` that holds nothing, each task goes
      * to a waiting idle thread or else to a new thread. Threads idle for 60 seconds exit, so an
      * unused pool holds no threads.
@@ -55,27 +90,7 @@
         60L,
         TimeUnit.SECONDS,
         new SynchronousQueue<>(),
-        new ThreadFactory() {
-            // Names run `opc-ua-executor-0`, `opc-ua-executor-1` and so on; `getAndIncrement`
-            // keeps them unique under concurrent creation.
-            private final AtomicLong threadNumber = new AtomicLong(0);
-
-            @Override
-            public Thread newThread(@NonNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("opc-ua-executor-" + threadNumber.getAndIncrement());
-                thread.setDaemon(true);
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error(
-                        "Uncaught Exception on OpcUa ExecutorService, thread='{}'",
-                        t.getName(),
-                        e
-                    )
-                );
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcUaThreadFactory("opc-ua-executor-", "ExecutorService")
     );
 
     /**
@@ -85,25 +100,7 @@
      */
     public static final ScheduledExecutorService SHARED_SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(
         Runtime.getRuntime().availableProcessors(),
-        new ThreadFactory() {
-            private final AtomicLong threadNumber = new AtomicLong(0);
-
-            @Override
-            public Thread newThread(@NonNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("opc-ua-scheduled-executor-" + threadNumber.getAndIncrement());
-                thread.setDaemon(true);
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error(
-                        "Uncaught Exception on OpcUa ScheduledExecutorService, thread='{}'",
-                        t.getName(),
-                        e
-                    )
-                );
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcUaThreadFactory("opc-ua-scheduled-executor-", "ScheduledExecutorService")
     );
 
     /**
@@ -130,24 +127,6 @@
      * Netty's default tick and wheel size apply; only the thread factory is supplied.
      */
     public static final HashedWheelTimer SHARED_WHEEL_TIMER = new HashedWheelTimer(
-        new ThreadFactory() {
-            private final AtomicLong threadNumber = new AtomicLong(0);
-
-            @Override
-            public Thread newThread(@NonNull Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("opc-ua-netty-wheel-timer-" + threadNumber.getAndIncrement());
-                thread.setDaemon(true);
-                thread.setUncaughtExceptionHandler((t, e) ->
-                    LOGGER.error(
-                        "Uncaught Exception on OpcUa HashedWheelTimer, thread='{}'",
-                        t.getName(),
-                        e
-                    )
-                );
-                TPC.setSystem(thread, "OPC");
-                return thread;
-            }
-        }
+        new OpcUaThreadFactory("opc-ua-netty-wheel-timer-", "HashedWheelTimer")
     );
 }
